StartActivity's setup code is hard to read and easy to get out of sync. onCreate mixes edge-to-edge window setup, reading the stored "personalized" flag and starting consent in one long body. The consent manager is created and loaded in two places. The preference file name, the preference key and the language route name are bare string literals, and the key must match what the consent code writes. LanguageContent also builds its navigation controller inline.

Split this setup into small, named steps. Runtime behaviour, stored data and the static field other code reads must stay exactly as they are today.

Today onCreate does everything in one body. It asks for a title-less window, then runs about thirty lines of edge-to-edge setup. That setup builds an N_2 style for each system bar, reads the decor view's resources twice so detectDarkMode can decide light or dark per bar, and picks a u_2 implementation from Build.VERSION.SDK_INT. Next it reads the "personalized" flag from the "EUSHARED" preferences into the static field. Finally it assigns a new ConsentManager and loads it with LoadCallback.ON_START. Only after all of that does it reach the content setup. To see what the activity actually does on start, a reader has to get through all of the window plumbing first.

Some of this is duplicated. In checkConsent, the branch with no manager does the same two things as onCreate with a different callback: it assigns a new ConsentManager to the field and calls load on it with false, this time with ON_RETRY. Two copies of "create a manager and start loading it" can drift apart. For example, one might change the boolean flag while the other does not. I want one instance-level step that takes only the callback, used by both places.

The string literals are the other weak spot. The flag lives in the file "EUSHARED" under the key "personalized". The consent code writes that same key with putBoolean("personalized", StartActivity.personalized), and the interstitial code reads the static field. If either literal changed on this side alone, the read would silently fall back to the default of true and the user's stored choice would be lost. I will name both values in private constants with the same text, plus the "Language" route. The values themselves must not change, because saved preferences already depend on them.

I will split the work into a few focused private helpers. One applies edge-to-edge, and inside it a small static function picks the u_2 subtype for a given SDK level. A second reads whether one bar is dark from the decor view, a third reads the personalized flag from a Context, and a fourth starts consent loading. onCreate then becomes a short list: request the feature, apply edge-to-edge, read the flag, start consent with ON_START, set the content. The comment about requestFeature running before the content setup stays correct, because that call stays first.

I considered reading the preferences from `this` rather than from getBaseContext(). I am keeping getBaseContext(), because attachBaseContext wraps newBase through p_2.r. The activity's own context may therefore differ from the base one, and changing which context is asked would be a behaviour change this task does not want. The helper takes the Context as a parameter and onCreate passes getBaseContext(), exactly as before. The preference helper uses Context.MODE_PRIVATE explicitly, since it is static and the constant is clearer that way than the inherited name.

The SDK choice becomes a pure static function of the level, which also makes it easy to test. The checks keep their order from the top down: 30 or above gives x_2, 29 gives w_2, 28 gives v_2, anything lower gives u_2. On an API 29 device the current code fails the >= 30 test, passes >= 29 and builds a w_2. createEdgeToEdge(29) takes the same path and returns a w_2. On API 27 all three tests fail in both versions and a plain u_2 results.

The dark-mode detection keeps its two separate invocations. The current code calls decorView.getResources() twice, null-checks each result with the same "view.resources" message, and invokes detectDarkMode once per bar. A helper that takes the function and the decor view and returns the unboxed Boolean does exactly that per call. Calling it twice keeps the invocation count and order, which matters only if detectDarkMode has side effects, but there is no reason to change it.

Inside the edge-to-edge helper I fetch the window once and pass the same reference to both T and a. The original fetched it twice under two names. getWindow() on an activity returns the same Window object, so this changes nothing observable, and the "window" null-check message is kept.

For checkConsent, the branch with no manager still calls action.invoke() first, and only then calls startConsentLoad(LoadCallback.ON_RETRY) on the passed activity. The ordering comment above the branch, that the action runs before a new manager is created and loaded with ON_RETRY, remains true. The branch with a manager is untouched. The helper is private, but checkConsent is a static method of the same class and may call it on startActivity. The public static signature that W1.a_2 calls does not change.

In LanguageContent, the block between composerImpl.V(-312215566) and composerImpl.r(false) moves into a static helper that receives the composer and returns the A_2 controller. This is the delicate part, because Compose relies on group start and end calls arriving in a fixed order. The helper issues V, reads the local context, calls b_2.z0 with the same empty navigator array, the same s_2 saver, the same k_2 and the same 72 and 4, then issues r(false) before returning. From the composer's point of view the sequence is identical, since it is only a plain Java call nested between W and the later t2.f_2.d call. I do not touch the bit-flag arithmetic or the restart scope capture.

The t2.f_2.d call now receives LANGUAGE_ROUTE, which holds "Language", so the route string is unchanged. The flags stay as (i << 6 & 896) | 56. With i = 6, as StartScreenLambda passes it, that is 384 & 896 = 384, then 384 | 56 = 440, the same as now. The defaulted-modifier handling with i2 = 1 still selects l_2.b before the controller is built.

Nothing visible to other classes changes. The public consentManager field, the static personalized field and its default of true, checkConsent, and LanguageContent with its four-argument signature all stay as they are. C.k_2 still calls LanguageContent through the restart scope, and the consent and interstitial code still read and write StartActivity.personalized directly. The new constants are private, so no caller depends on them. The header comment on the class still describes the behaviour accurately.

Edge cases are mostly about preserving order. requestFeature must run before any decor-view access, and it still does, because applyEdgeToEdge is called after it. The personalized field must be overwritten before content is set, because composition may read it, and the order of flag read, consent start and content setup is preserved. If a stored preference is missing, getBoolean with KEY_PERSONALIZED and default true yields true, as before.

A test should pin down the helpers that are now isolated. createEdgeToEdge should return x_2 for 30 and 34, w_2 for 29, v_2 for 28 and u_2 for 27 and 21. The boundary cases at 30, 29 and 28 are the ones most likely to regress if the chain is ever reordered. A Robolectric-style test could also check readPersonalized. It should return true with an empty "EUSHARED" file, and false after "personalized" is written as false, which guards the key text against typos.

@@ -65,6 +65,12 @@
      */
     public static boolean personalized = true;
 
+    /** Preference file and key that hold the stored "personalized" flag; saved data depends on both. */
+    private static final String PREFS_NAME = "EUSHARED";
+    private static final String KEY_PERSONALIZED = "personalized";
+    /** Route name under which the language screen is registered with the navigation host. */
+    private static final String LANGUAGE_ROUTE = "Language";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         Intrinsics.checkNotNullParameter(newBase, "newBase");
@@ -77,7 +83,15 @@
         // Window.requestFeature must run before content is set, so this stays ahead of the content
         // setup at the end of onCreate.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Edge-to-edge system bar setup.
+        applyEdgeToEdge();
+        personalized = readPersonalized(getBaseContext());
+        startConsentLoad(LoadCallback.ON_START);
+        StartScreenLambda content = new StartScreenLambda(this, 1);
+        e.a_2.a(this, new W.b_2(1066330442, content, true));
+    }
+
+    /** Edge-to-edge system bar setup for this activity's window. */
+    private void applyEdgeToEdge() {
         Function1 detectDarkMode = M_2.A;
         N_2 statusBarStyle = new N_2(0, 0, detectDarkMode);
         int navigationLightScrim = d.t_2.a;
@@ -85,39 +99,50 @@
         N_2 navigationBarStyle = new N_2(navigationLightScrim, navigationDarkScrim, detectDarkMode);
         View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
         // The same detectDarkMode function decides light or dark for each bar from the decor
         // view's resources.
-        boolean statusBarIsDark = (Boolean) detectDarkMode.invoke(resources);
-        Resources resources1 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources1, "view.resources");
-        boolean navigationBarIsDark = (Boolean) detectDarkMode.invoke(resources1);
-        int sdkInt = Build.VERSION.SDK_INT;
-        u_2 edgeToEdge;
-        // Checks run from the highest API level down, so the first match wins: API 30 or above
-        // uses x_2, 29 uses w_2, 28 uses v_2 and anything lower uses u_2.
-        if (sdkInt >= 30) {
-            edgeToEdge = new x_2();
-        } else if (sdkInt >= 29) {
-            edgeToEdge = new w_2();
-        } else if (sdkInt >= 28) {
-            edgeToEdge = new v_2();
-        } else {
-            edgeToEdge = new u_2();
-        }
+        boolean statusBarIsDark = isDarkBar(detectDarkMode, decorView);
+        boolean navigationBarIsDark = isDarkBar(detectDarkMode, decorView);
+        u_2 edgeToEdge = createEdgeToEdge(Build.VERSION.SDK_INT);
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdge.T(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
-        Window window1 = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window1, "window");
-        edgeToEdge.a(window1);
-        SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences("EUSHARED", MODE_PRIVATE);
+        edgeToEdge.a(window);
+    }
+
+    private static boolean isDarkBar(Function1 detectDarkMode, View decorView) {
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return (Boolean) detectDarkMode.invoke(resources);
+    }
+
+    /**
+     * Checks run from the highest API level down, so the first match wins: API 30 or above uses
+     * x_2, 29 uses w_2, 28 uses v_2 and anything lower uses u_2.
+     */
+    static u_2 createEdgeToEdge(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new x_2();
+        } else if (sdkInt >= 29) {
+            return new w_2();
+        } else if (sdkInt >= 28) {
+            return new v_2();
+        } else {
+            return new u_2();
+        }
+    }
+
+    /** Reads the stored "personalized" flag, defaulting to true when nothing is stored. */
+    static boolean readPersonalized(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        personalized = sharedPreferences.getBoolean("personalized", true);
-        (this.consentManager = new ConsentManager()).load(this, false, LoadCallback.ON_START);
-        StartScreenLambda content = new StartScreenLambda(this, 1);
-        e.a_2.a(this, new W.b_2(1066330442, content, true));
+        return sharedPreferences.getBoolean(KEY_PERSONALIZED, true);
+    }
+
+    /** Replaces the consent manager with a new one and starts loading it with the given callback. */
+    private void startConsentLoad(LoadCallback callback) {
+        this.consentManager = new ConsentManager();
+        this.consentManager.load(this, false, callback);
     }
 
     public static final void checkConsent(StartActivity startActivity, k_2 action) {
@@ -126,8 +151,7 @@
         // with ON_RETRY, so the action does not wait for consent.
         if (manager == null) {
             action.invoke();
-            startActivity.consentManager = new ConsentManager();
-            startActivity.consentManager.load(startActivity, false, LoadCallback.ON_RETRY);
+            startActivity.startConsentLoad(LoadCallback.ON_RETRY);
         } else {
             manager.show(startActivity, false, true, new ConsentListener(new ActionCallback(action, 0), 1));
         }
@@ -144,6 +168,23 @@
         } else {
             currentModifier = modifier;
         }
+        A_2 navController = rememberLanguageController(composerImpl);
+        // The flags move bits 1 to 3 of i into bits 7 to 9 and add 56; for i = 2 that is 128 & 896
+        // = 128, then 128 | 56 = 184.
+        t2.f_2.d(navController, LANGUAGE_ROUTE, currentModifier, null, new W1.a_2(this, 2, navController), composerImpl, (i << 6 & 896) | 56, 8);
+        H0_2 scope = composerImpl.t();
+        // The stored object captures the resolved modifier instead of the argument, along with i
+        // and i2.
+        if (scope != null) {
+            scope.d = new C.k_2(this, currentModifier, i, i2, 3);
+        }
+    }
+
+    /**
+     * Builds the language navigation controller inside its own composer group, opened with V and
+     * closed with r(false) in the same order as before.
+     */
+    private static A_2 rememberLanguageController(t_2 composerImpl) {
         composerImpl.V(-312215566);
         Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
         H_2[] navigators = new H_2[0];
@@ -151,14 +192,6 @@
         y0.a_2 restore = new y0.a_2(12, context);
         A_2 navController = (A_2) b_2.z0(Arrays.copyOf(navigators, 0), new s_2(save, restore), new k_2(0, context), composerImpl, 72, 4);
         composerImpl.r(false);
-        // The flags move bits 1 to 3 of i into bits 7 to 9 and add 56; for i = 2 that is 128 & 896
-        // = 128, then 128 | 56 = 184.
-        t2.f_2.d(navController, "Language", currentModifier, null, new W1.a_2(this, 2, navController), composerImpl, (i << 6 & 896) | 56, 8);
-        H0_2 scope = composerImpl.t();
-        // The stored object captures the resolved modifier instead of the argument, along with i
-        // and i2.
-        if (scope != null) {
-            scope.d = new C.k_2(this, currentModifier, i, i2, 3);
-        }
+        return navController;
     }
 }
